Loading an image straight into an ImageView gives no feedback. While the request runs, the view keeps whatever it showed before, and if the request fails it stays that way. In recycled list rows that means a stale picture. Callers need an optional placeholder and error image.

The ImageView variant of loadImage passes a listener to the shared ImageLoader. That listener only acts in onResponse, and only once the bitmap is non-null. onErrorResponse is empty. Nothing touches the view before the request starts. A view that is reused for another ad therefore shows the previous ad's image until the new one arrives. If the URL fails, for example with a 404 or no network, the old image simply stays. The other loadImage overload already lets callers react through their own listener, but then they lose the convenience of the view-binding variant.

I want to add an overload that takes a placeholder resource and an error resource. Zero means "do not set anything", the usual sentinel for Android resource ids. A named constant for zero keeps the checks readable. The existing two-argument method becomes a thin call into the new one with both resources set to none. Its behaviour stays identical: no setImageResource before the request and nothing on error. Existing callers keep compiling, and the arity differs from loadImage(String, ImageListener), so no call becomes ambiguous. Volley's own ImageLoader.getImageListener helper could do this; it sets the default image on a null response only when that id is non-zero. It can also express "no placeholder, but an error image" by passing 0 as the default id. Keeping the hand-written listener matches the file's style and preserves the current null-bitmap guard.

The placeholder is set before sImageLoader.get. If the bitmap is already in the BitmapLruCache, Volley calls back immediately with it inside get. The placeholder is replaced in the same pass, so there is no visible flicker. If it is not cached, the immediate callback has a null bitmap, and the placeholder stays until the network response. The error image is set only from onErrorResponse, so a later success never gets overwritten by it.

Take an unreachable URL with placeholder 0 and error R.drawable.x. Today the view keeps its old bitmap. With the new code it shows x. A test should also check two more cases. With both ids 0, the view is untouched on error. A cached URL should end with the cached bitmap even when a placeholder is given.

@@ -30,6 +30,8 @@
     private static RequestQueue mQueue;
 
     private static Context mContext;
+
+    private static final int NO_IMAGE = 0;
 
     /**
      * 获得ImageUtil实例
@@ -100,9 +102,22 @@
      * 自动加载图片
      */
     public void loadImage(final ImageView iv, String imageUrl) {
+        loadImage(iv, imageUrl, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 自动加载图片，加载期间显示占位图，失败时显示错误图；传 0 表示不设置
+     */
+    public void loadImage(final ImageView iv, String imageUrl, int placeholderResId, final int errorResId) {
+        if (placeholderResId != NO_IMAGE) {
+            iv.setImageResource(placeholderResId);
+        }
         sImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorResId != NO_IMAGE) {
+                    iv.setImageResource(errorResId);
+                }
             }
 
             @Override
